ProgressBarReminder puts the whole card into one composable, so the step progress row sits deep in the nesting, mixed up with the title and description rows. The 8dp corner shape is written out three times, and the two click handlers each build the same kind of tracking call, with one key mapped to itself. Changing the corner radius or the tracking payload therefore means finding every copy. Please restructure the file so that each of these is defined once and the step row can be read by itself. The card must look, track and behave exactly as it does today.

The step progress row is the most involved piece of logic in this composable. It loops over `progress.totalStepCount`, picks a colour for each index, sizes the segments by weight and then places the progress text. All of that sits at the same indentation depth as plain layout code, directly before the bottom row, so a reader who only wants the card's structure has to get through about forty lines of segment detail first.

There are also two small duplications. `RoundedCornerShape(8.dp)` is written for the card's `shape`, for the skeleton's `shape` and inside the `clip` on the error placeholder. These three values belong together, because the skeleton and the placeholder are drawn inside the card and use the same rounding. Nothing in the code says so, and a change to one of them would leave the others behind.

The second duplication is in the click handlers. The card's handler reads a key, then calls `HomeV4Tracking.trackEvent` with an event id and a map from that key to itself. The close icon's handler does the same with the literal `"01.1008.112"` and a map from `"kLevel"` to `"kLevel"`. Only the event id and the key differ, and the rule that the key also serves as the value is spelled out in both places.

I move the step row into a private composable in the same file, `StepProgressRow`, and call it where the row stands now. The function emits a single `Row`, so the surrounding column still receives one child at that position. The row uses no alignment or weight from the column, only its own padding and `fillMaxWidth`, and for that reason it can move without needing the column's scope as a receiver.

`StepProgressRow` takes the whole `HomeMapBankGuideEntity.Progress` instead of three separate values. Separate parameters would put the two step counts next to each other, and they would be easy to swap at the call. The row also reads `progressDescription`, so it needs three of the object's fields anyway. The function is private and serves only this card, so depending on the entity costs nothing in reuse.

I keep the segment loop as it is instead of rewriting it. With `totalStepCount` 4 and `completedStepCount` 2, the present code draws four segments. Indices 0 and 1 satisfy `i < progress.completedStepCount` and get `DSColors.primary()`, while indices 2 and 3 get `DSColors.inactive()`. In `StepProgressRow` the same range and the same comparison run over the same object, so the result is again two primary segments followed by two inactive ones.

The unusual counts come out the same as well. With `totalStepCount` 3 and `completedStepCount` 5, every index from 0 to 2 is below 5, so all three segments are primary both now and afterwards. With `totalStepCount` 0, the range is empty, no segment is drawn and only the text remains. I add no clamping, because that would be a decision about what the data means, and this task is only about structure.

The order of the modifiers on each `Spacer` has to survive the move. The end padding comes before the height and the background, which keeps the 4dp gap outside the coloured pill. If the background came first, it would fill the gap too. The text must also stay without a weight, because it is then measured before the weighted segments, which share the width that is left.

For the shape I introduce one private top-level value, `ReminderCornerShape`, and use it in all three places. I choose a shape rather than a shared dp number because the card and the skeleton take a shape argument and `clip` takes a shape too, so a single value fits everywhere without being wrapped again. The pill's `RoundedCornerShape(100.dp)` stays separate, since it describes a fully rounded bar and has nothing to do with the card's corners.

For tracking I add a private function, `trackReminderEvent`, that takes the key and the event id and builds the one-entry map itself. For the close icon, the present code sends `"01.1008.112"` with a map that holds `"kLevel"` mapped to `"kLevel"`. Under the new code the handler passes those two literals, and the helper builds the same map and sends the same id. The card's handler passes the two `NativeBridge.xmepix` results in the same way, and I leave the numbers 17084 and 17085 untouched.

One detail in the card's handler deserves care. Today it reads `xmepix(17084)` first and `xmepix(17085)` second. Kotlin evaluates arguments in the order in which they are written at the call, so I pass the key first and the event id second, by name. Naming them also removes the risk of confusing two strings. In both handlers the tracking call still runs before the callback, so an event is recorded even when `onTargetClick` or `onCloseClick` leads away from the screen.

I considered going further and merging the click handling itself into one function that tracks and then calls back. The handlers pass different fields to different callbacks, `progress.targetUrl` in one case and `progress.promotionId` in the other, so such a function would need a lambda and would hide the line that matters most to a reader. Keeping the callback visible in each handler is clearer, and only the tracking payload is really repeated.

Callers should notice nothing. The signature of `ProgressBarReminder` is unaffected, and everything new is private to the file. No new import is needed, because the extracted code uses only names the file already imports. The comments that explain measurement order, colouring and the pill shape move along with the code they describe, so they stay next to the lines they justify.

A test should pin the results that a careless move could break. Counts of 4 and 2 should give two primary and two inactive segments, counts of 3 and 5 should give three primary ones, and a total of 0 should show the text alone. A click test should check that tapping the close icon tracks `"01.1008.112"` with the single `"kLevel"` entry before `onCloseClick` receives the promotion id, and that tapping the card tracks its own event before `onTargetClick` receives the URL.

@@ -50,6 +50,9 @@
 import vn.com.quadeno.zalopay.homev4.domain.entity.HomeMapBankGuideEntity
 import vn.com.quadeno.zalopay.homev4.tracker.HomeV4Tracking
 
+// Shared by the card and by the loading and error states of its image, so their corners match.
+private val ReminderCornerShape = RoundedCornerShape(8.dp)
+
 /**
  * Stateless card: the caller owns navigation and dismissal through the two callbacks, and this
  * function only reports which URL or promotion id was involved.
@@ -69,15 +72,14 @@
             .layoutId(NativeBridge.xmepix(8236))
             .clickable(
                 onClick = {
-                    val key = NativeBridge.xmepix(17084)
-                    HomeV4Tracking.trackEvent(
-                        NativeBridge.xmepix(17085),
-                        mapOf(key to key)
+                    trackReminderEvent(
+                        key = NativeBridge.xmepix(17084),
+                        eventId = NativeBridge.xmepix(17085)
                     )
                     onTargetClick(progress.targetUrl)
                 }
             ),
-        shape = RoundedCornerShape(8.dp),
+        shape = ReminderCornerShape,
         backgroundColor = DSColors.surface(),
         border = BorderStroke(width = 1.dp, color = DSColors.border()),
         elevation = 4.dp
@@ -104,14 +106,14 @@
                     is ImagePainter.State.Loading, ImagePainter.State.Empty -> {
                         SkeletonLoading(
                             modifier = Modifier.fillMaxSize(),
-                            shape = RoundedCornerShape(8.dp)
+                            shape = ReminderCornerShape
                         )
                     }
                     is ImagePainter.State.Error -> {
                         Placeholder(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clip(RoundedCornerShape(8.dp)),
+                                .clip(ReminderCornerShape),
                             type = Placeholder.Type.Icon
                         )
                     }
@@ -172,9 +174,9 @@
                                 interactionSource = interactionSource,
                                 indication = ripple(bounded = false),
                                 onClick = {
-                                    HomeV4Tracking.trackEvent(
-                                        "01.1008.112",
-                                        mapOf("kLevel" to "kLevel")
+                                    trackReminderEvent(
+                                        key = "kLevel",
+                                        eventId = "01.1008.112"
                                     )
                                     onCloseClick(progress.promotionId)
                                 }
@@ -183,52 +185,7 @@
                     )
                 }
 
-                // Segments carry a weight and the progress text does not, so the text is measured
-                // first and the segments split the remaining width equally.
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp, bottom = 8.dp, end = 4.dp, start = 0.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // One segment per step; completed steps use the highlight color
-                    for (i in 0 until progress.totalStepCount) {
-                        // Example: totalStepCount 4 and completedStepCount 2 give indices 0 and 1
-                        // in primary and indices 2 and 3 in inactive. A completed count at or
-                        // above the total colours every segment, and a total of zero or less draws
-                        // no segments, leaving only the text.
-                        val color = if (i < progress.completedStepCount) {
-                            DSColors.primary()
-                        } else {
-                            DSColors.inactive()
-                        }
-
-                        // The end padding creates the 4dp gap between segments, and the 100dp
-                        // corner radius on a 6dp height rounds each segment into a pill.
-                        Spacer(
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .weight(weight = 1f)
-                                .height(6.dp)
-                                .background(
-                                    color = color,
-                                    shape = RoundedCornerShape(100.dp)
-                                )
-                        )
-                    }
-
-                    // Drawn in the primary colour so the text matches the completed segments, and
-                    // limited to one line.
-                    DSText(
-                        text = progress.progressDescription,
-                        modifier = Modifier.padding(start = 4.dp),
-                        typography = DSTypography.Label.Regular.tiny,
-                        color = DSColors.primary(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                StepProgressRow(progress = progress)
 
 
                 // Bottom row: the description takes the free width and the arrow stays at the end.
@@ -268,3 +225,65 @@
         }
     }
 }
+
+/**
+ * The middle row of the card: one segment per step, followed by the progress text.
+ */
+@Composable
+private fun StepProgressRow(progress: HomeMapBankGuideEntity.Progress) {
+    // Segments carry a weight and the progress text does not, so the text is measured first and
+    // the segments split the remaining width equally.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 8.dp, end = 4.dp, start = 0.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One segment per step; completed steps use the highlight color
+        for (i in 0 until progress.totalStepCount) {
+            // Example: totalStepCount 4 and completedStepCount 2 give indices 0 and 1 in primary
+            // and indices 2 and 3 in inactive. A completed count at or above the total colours
+            // every segment, and a total of zero or less draws no segments, leaving only the text.
+            val color = if (i < progress.completedStepCount) {
+                DSColors.primary()
+            } else {
+                DSColors.inactive()
+            }
+
+            // The end padding creates the 4dp gap between segments, and the 100dp corner radius
+            // on a 6dp height rounds each segment into a pill.
+            Spacer(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .weight(weight = 1f)
+                    .height(6.dp)
+                    .background(
+                        color = color,
+                        shape = RoundedCornerShape(100.dp)
+                    )
+            )
+        }
+
+        // Drawn in the primary colour so the text matches the completed segments, and limited to
+        // one line.
+        DSText(
+            text = progress.progressDescription,
+            modifier = Modifier.padding(start = 4.dp),
+            typography = DSTypography.Label.Regular.tiny,
+            color = DSColors.primary(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Records a click on the card. The payload has a single entry in which the key is also the value.
+ */
+private fun trackReminderEvent(key: String, eventId: String) {
+    HomeV4Tracking.trackEvent(
+        eventId,
+        mapOf(key to key)
+    )
+}
